Model elements know their immediate parent, but there is no way to ask where an element sits in the whole hierarchy. Code that wants the chain of enclosing elements, the outermost one, or a readable location such as "chart/state/transition" has to walk parents by hand. Such a walk can also loop forever, because attachTo replaces parents silently and a chain can be made to loop back on itself. Elements should offer their ancestor chain, outermost ancestor, nesting depth, an ancestor membership check and a slash-separated path of section names, all safe against looping chains.

Each element keeps a single `parent` reference. `setParent` warns before replacing one, and `attachTo` replaces it without a word. `getParent` hands back the immediate parent and nothing more. Nothing in the class looks past that first step. Every question about the wider structure is left to the caller: which chart a transition ultimately belongs to, how deeply a state is nested, whether one element lies inside another. Subclasses already reach upward. ChartObject, for instance, looks attributes up on `parent` when it has one, so the hierarchy clearly matters to the model.

A hand-written walk has one trap that this class creates itself. `attachTo` does no checking, so `a.attachTo(b); b.attachTo(a);` is possible, and a naive `while (p != null) p = p.getParent()` then never ends. The traversal should live in one place, and that place should guard against this.

The central piece is a method that returns the ancestor chain, nearest parent first. I start from `getParent()` rather than the field, so a subclass that overrides `getParent` is respected. From there I follow parents until one is null. The `Element` interface that `parent` is typed as may not declare `getParent` at all; `setParent` and `attachTo` are certainly on this class, but whether the interface has a getter still has to be checked. So I only follow a parent's own parent when that parent is a `SimElement`. When it is some other kind of `Element`, it ends up in the chain as the last entry and the walk stops there. This keeps the code to calls that already exist here, and in practice the elements being linked are probably all SimElement subclasses anyway.

Cycle protection uses a set of visited elements. I seed it with `this` and add every element before it enters the chain. `Set.add` returning false means the walk has come back to something it already saw, and the loop ends there. The set has to compare by identity. This class defines `equals` as `==`, but a non-SimElement `Element` at the top of a chain might define equality by content, and two different nodes must never be mistaken for one another. `Collections.newSetFromMap(new IdentityHashMap())` gives exactly that, so it needs one new import, `java.util.IdentityHashMap`. `Collections`, `Set`, `List` and `ArrayList` are already imported. I keep to raw collection types, as the file does with `listeners` and `getKeys`.

Take the loop above: `a.getAncestors()` adds `b`, then tries `a` again, which is already in the set, so the result is `[b]`. From `b` the result is `[a]`. Nothing hangs, and every element in the loop still gets a finite, sensible answer.

On top of that chain the other queries are short. The outermost ancestor is the last entry of the chain, or the element itself when it has no parent, so a root element answers with itself and never with null. The nesting depth is the size of the chain, 0 for a root. The membership check walks the chain and compares with `==`, returning false for null. I give these distinctive names: `getAncestors`, `getTopAncestor`, `getNestingDepth`, `hasAncestor` and `getHierarchyPath`. A generic `getRoot` or `getPath` could easily collide with a method some subclass already declares with a different return type, and that would break compilation somewhere else in the program.

The path string is what a person reading logs or reports actually wants. It joins section names from the outermost ancestor down to the element itself, separated by '/'. For a transition whose parent is a state whose parent is a chart, with section names "transition", "state" and "chart", it gives "chart/state/transition". An element with no parent gives just its own section name. Today none of this exists, and the nearest thing is `toString`, which dumps one element's attributes and says nothing about where it sits.

For each segment I reuse the private `sectionOf` helper that difference reporting already relies on. It catches any exception from `getSectionName`, logs a warning and returns null, so one misbehaving element does not stop the whole path from being built. A null segment is written as "[null]", the same placeholder `getLabel` uses for a missing section name, so the two texts stay consistent. A small private `pathSegment` helper does that substitution, and a private static `parentOf` helper holds the "only follow SimElement parents" rule in one spot.

ContainerNode declares its own `protected void sectionOf(Element)`. Private methods are not inherited, so my call to the private `sectionOf` from inside SimElement still binds to SimElement's version and is unaffected by the subclass.

I also considered making `setParent` and `attachTo` reject a parent that would close a loop. That would change what callers get today. `attachTo` is documented as replacing silently, and `setParent` deliberately only warns, so an exception or a refusal would be a behaviour change nobody asked for. The read side should tolerate what the write side allows, and the write side stays exactly as it is. I only extend the comment on `attachTo` to say that a loop formed this way is cut short by the ancestor walk, and I add a sentence to the class header describing the new hierarchy queries, so neither comment falls behind the code.

Another option was to put the path into `reportDifference`, passing it to the reporter in place of the section name. That would change the text every existing report produces. It also doesn't fit the reporter's separate parent and label arguments, which callers probably rely on. The path stays available for anyone who wants it, and reporting is untouched.

For edge cases: an element with no parent gives an empty chain, depth 0, itself as top ancestor and its own section name as path. `hasAncestor(null)` is false. `hasAncestor(this)` is false as well, because the element is seeded into the visited set and never enters its own chain, even when a loop would lead back to it. A chain ending at a non-SimElement parent includes that parent, and its section name appears first in the path. Each call builds a fresh `ArrayList`, so callers can modify the result without affecting the element. Nothing is cached, since `setParent` and `attachTo` can change the structure at any time.

A test should pin down several things. It should check the nearest-first order of `getAncestors` and the outermost-first order of `getHierarchyPath` for a three-level chain. It should check the empty and self results for a root. It should check that a two-element loop built with `attachTo` returns without hanging and gives `[b]` from `a`. And it should check the "[null]" segment for an element whose `getSectionName` returns null. The existing behaviour of `setParent` warnings, `getLabel`, `toString` and difference reporting stays as it is, since none of those methods are touched.

@@ -4,7 +4,9 @@
  * parent, the NodeContext it belongs to, and a list of handlers created on first use and returned
  * by getProperties. setParent and setLocation warn before replacing an existing value, while
  * attachTo replaces the parent silently. Equality is identity, so two elements with equal
- * attributes stay distinct.
+ * attributes stay distinct. The parent chain can be queried as a list of ancestors, an outermost
+ * ancestor, a nesting depth or a slash-separated path of section names; these walks stop when a
+ * chain loops back on itself.
  */
 package jaltalio;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +100,23 @@
         }
     }
     
+    /**
+     * Returns the section names from the outermost ancestor down to this element, joined by '/',
+     * for example "chart/state/transition". A missing section name appears as "[null]", as in
+     * getLabel. An element without a parent gives just its own section name.
+     */
+    public String getHierarchyPath()
+    {
+        List ancestors = getAncestors();
+        StringBuilder sb = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            sb.append(pathSegment((Element) ancestors.get(i))).append('/');
+        }
+        sb.append(pathSegment(this));
+        return sb.toString();
+    }
+    
     public String toString()
     {
         StringBuilder sb = new StringBuilder(getSectionName() + " {\n");
@@ -159,6 +179,24 @@
         }
     }
     
+    private String pathSegment(Element element)
+    {
+        String name = sectionOf(element);
+        return name == null ? "[null]" : name;
+    }
+    
+    /**
+     * Only SimElement parents are followed further up; any other Element ends the walk.
+     */
+    private static Element parentOf(Element element)
+    {
+        if (element instanceof SimElement)
+        {
+            return ((SimElement) element).getParent();
+        }
+        return null;
+    }
+    
     
     ////////////////////////////////////////
     // Methods that implement Element
@@ -195,13 +233,70 @@
 
     public void attachTo(Element el)
     {
-    	// Unlike setParent, replaces any existing parent without a warning.
+    	// Unlike setParent, replaces any existing parent without a warning. A loop formed this way
+    	// is cut short by getAncestors.
     	parent = el;
     }
     
     public Element getParent()
     {
         return parent;
+    }
+    
+    /**
+     * Returns the chain of parents, nearest first. The walk stops at an element without a parent,
+     * at a parent that is not a SimElement (it is included, but its own parent is not followed),
+     * or when an element would be visited a second time, since attachTo allows chains that loop
+     * back. This element itself never appears in the result.
+     */
+    public List getAncestors()
+    {
+        List ancestors = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(this);
+        Element current = getParent();
+        while (current != null && seen.add(current))
+        {
+            ancestors.add(current);
+            current = parentOf(current);
+        }
+        return ancestors;
+    }
+    
+    /**
+     * Returns the outermost ancestor, or this element when it has no parent.
+     */
+    public Element getTopAncestor()
+    {
+        List ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : (Element) ancestors.get(ancestors.size() - 1);
+    }
+    
+    /**
+     * Returns the number of ancestors, 0 for an element without a parent.
+     */
+    public int getNestingDepth()
+    {
+        return getAncestors().size();
+    }
+    
+    /**
+     * Tells whether the given element is one of this element's ancestors, compared by identity.
+     */
+    public boolean hasAncestor(Element candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        for (Object ancestor : getAncestors())
+        {
+            if (ancestor == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
    
     public NodeContext getLocation()
